Changing the episode language in a series tab freezes the whole window while the new TVDB list downloads. If the download fails, nothing is said. The language box keeps showing the new language over the old list, and the browser pane keeps the details of an episode in the previous language. The language reload should work like the provider switch: it should fetch without blocking the interface and show the wait cursor. On success it should clear the stale details. On failure it should report the error and put the box back on the language actually loaded.

The language box in the tab header has a listener that does the whole reload inline. It builds a TVDBParser, calls getTVDBEpisodes with the selected entry, then runs getModel and replaces the model and renderer. That listener runs on the event thread, so the network call holds up painting and input for as long as the fetch takes. Its catch block is empty. A failed fetch therefore leaves the table on the old list while the box shows the new choice, and the user gets no sign that anything went wrong.

The provider switch right next to it already shows the pattern this class wants. It reads the combo box values on the event thread and fetches on its own Thread. It swaps lists, model, renderer and browser together inside invokeAndWait, and restores the cursor in a finally block. On failure it takes its own listener off, sets jcbSource back to the provider that is still loaded, puts the listener back and shows the EpisodeManager.epListNA message. The language reload should behave the same way, because it is the same operation with a different parameter.

There is a second weakness. The same language listener body is written out three times: once at setup and once in each branch of the provider switch. Each provider branch drops a listener with jcbLan.getActionListeners()[0] and then adds a fresh anonymous copy. Removing by index only works because there happens to be exactly one listener. Making the reload asynchronous in three separate copies would triple the new code as well. So I want one listener object for the life of the tab. A private method, languageListener, builds it from the box, the tvdbid and the series name. buildEpList keeps the result in a final local, lanListener, declared before the source box's listener so that the nested runnables in the provider switch can use it. Both provider branches then remove and re-add that same reference around their setSelectedItem calls. The rule stays the same as before (no second fetch fires while the branch sets the entry), but it no longer depends on list position.

To revert after a failure, the listener has to know which language the table holds. The box cannot tell it, because by then the box already shows the failed choice. I add a field, loadedLanguage, typed Object because whatever TVDBParser.language returns goes straight into setSelectedItem. It is set from jcbLan.getSelectedItem() right after the initial selection in buildEpList. It is set the same way after each provider branch chooses its entry ("en" for TVRage, the chosen or series language for TVDB), and set to the fetched language after a successful reload. Reading it back from the box rather than from the value passed in means it always matches what the box really shows, even when setSelectedItem is given an entry the box does not contain and leaves the selection unchanged.

Inside the new listener, the selected language is read as a String on the event thread, and the box is disabled before the worker starts. A second pick therefore cannot start an overlapping fetch that might finish out of order. The worker sets the wait cursor and fetches. It then hands the swap to invokeAndWait, so the cursor is reset in finally only after the new list is on screen, as in the provider switch. The finally block also queues a runnable that re-enables the box only when provider is not 1. The box is enabled exactly when the tab is in TVDB mode: setup disables it for opt 1, and the TVRage branch disables it again.

The TVDB branch of the provider switch does not block the language box. It sets jcbLan enabled itself, so during the short window when both fetches run, the language box can be live again or reconfigured. The more serious race is a language fetch that finishes after the user has switched the tab to TVRage. Applying it would put a TVDB list under the TVRage icon while provider is 1. The swap runnable therefore returns early when provider is 1, and the finally block then leaves the box disabled, which is correct for TVRage mode.

On success the swap runs getModel, setModel, and a new CustomTableEpList built from the new righe, the same three steps in the same order as the old inline code. The renderer has to be rebuilt after getModel, because getModel replaces righe with a new list. The browser is then blanked in the theme's white through invokeLater, with the same expression the provider switch uses. The details on show were built from the previous lists and would otherwise sit beside a table in a different language.

On failure the stack trace is printed, matching the provider switch, which prints before reverting. Then, on the event thread, the listener removes itself, sets the box back to loadedLanguage, re-adds itself and shows the same epListNA error. Removing itself first matters: otherwise the revert would fire the listener and start a fetch for the language that is already loaded. The anonymous listener captures itself as self, like sourceListener in the provider switch.

Take a tab opened with opt 2 and series language "en". The user picks "de", and the fetch throws. Today the event thread blocks until the exception, the catch swallows it, and the box shows "de" over the English list with no message. With the change, the window stays responsive with the wait cursor during the fetch. The box goes back to "en", the epListNA message appears, and the box is enabled again. In a second case the user picks "it" and the fetch succeeds. Today the table becomes Italian, but the browser still shows, say, the English description of the episode clicked before. With the change, the table becomes Italian, the browser is blank, and loadedLanguage becomes "it", so a later failure returns the box to "it".

In TVDB mode the update button calls TVDBParser.getDocument with the box's current entry, and in either mode it then reselects the source item so the source listener reloads. It does not touch the language listener and needs no change. The preload path calls getEpisodeInfo synchronously after setup and is not affected, because no language fetch runs at that point. The callers that pass opt 1 or 2 with a preload id, or opt 2 with a null preload as the parser test does, get the same tab built the same way. Only the behaviour of later language changes differs.

The class comment says the header controls reload the list in another language. I extend it to say that both reloads now fetch on a worker thread and keep the current list with an error message on failure. The comment above the setup listener used to say the table keeps its list on failure. It now also explains the single shared listener and the revert to loadedLanguage. The comment in the TVDB branch says a fresh listener is added afterwards, which is no longer true; it now says the same listener is put back.

A test for this should pin the listener count. After setup, and again after switching the source to TVRage and back to TVDB, jcbLan.getActionListeners() should hold exactly one entry, and it should be the same object each time. A failing fetch, for example an unknown tvdbid, should leave the selected item equal to what was loaded before the choice. The table model should be unchanged, and the box should end up enabled in TVDB mode. A successful language change should leave the table's row count equal to the new sigle size, so that getEpisodeInfo still reads the parallel lists in step with the table.

@@ -5,8 +5,9 @@
  * lists by table row, so the lists and the model must always be rebuilt together. The header
  * controls switch the provider, reload the list in another language, refresh the data, and set or
  * clear the series' last-viewed marker in a local SQLite database through a connection opened when
- * the tab is built. showEpisodeDialog is a separate static path that fetches one episode and shows
- * it in a small dialog.
+ * the tab is built. Provider and language reloads both fetch on a worker thread and keep the
+ * current list, with an error message, when the fetch fails. showEpisodeDialog is a separate
+ * static path that fetches one episode and shows it in a small dialog.
  */
 package zendetia.series.info;
 
@@ -80,6 +81,11 @@
          * lines only when this is 2.
          */
         int provider = 1;
+        /**
+         * The language entry whose list is in the table now; a failed language reload sets the
+         * language box back to it.
+         */
+        Object loadedLanguage = null;
         final JWebBrowser brow = new JWebBrowser();
 
         /**
@@ -164,21 +170,13 @@
                     jcbLan.setSelectedItem(TVDBParser.language(language));
                 }
 
-                // Choosing another language fetches the TVDB list again and swaps model and
-                // renderer; on any failure, the table keeps the list it had.
-                jcbLan.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            TVDBParser tig = new TVDBParser();
-                            java.util.ArrayList<Episode> listaEpisodi = tig.getTVDBEpisodes(tvdbid, jcbLan.getSelectedItem().toString());
-                            dtm = getModel(listaEpisodi);
-                            table.setModel(dtm);
-                            cte = new CustomTableEpList(righe, serial_name);
-                            table.setDefaultRenderer(Object.class, cte);
-                        } catch (Exception e1) {
-                        }
-                    }
-                });
+                // Choosing another language fetches the TVDB list again on a worker thread and
+                // swaps model and renderer; on any failure, the table keeps the list it had and
+                // the box goes back to loadedLanguage. One listener serves the tab for its whole
+                // life, so the provider switch can take it off and put it back by reference.
+                loadedLanguage = jcbLan.getSelectedItem();
+                final ActionListener lanListener = languageListener(jcbLan, tvdbid, serial_name);
+                jcbLan.addActionListener(lanListener);
 
                 // Runs at once on this thread; the row argument 0 is replaced inside
                 // getEpisodeInfo by the row whose id equals preload.
@@ -232,47 +230,21 @@
                                     dtm = getModel(listaEpisodi);
                                     // Removing the listener before setSelectedItem keeps the
                                     // change of language entry from starting a second TVDB fetch;
-                                    // a fresh listener is added afterwards.
-                                    if(jcbLan.getActionListeners().length!=0)
-                                        jcbLan.removeActionListener(jcbLan.getActionListeners()[0]); // rimuove l'actionlistener
+                                    // the same listener is put back afterwards.
+                                    jcbLan.removeActionListener(lanListener);
                                     jcbLan.setEnabled(true);
                                     jcbLan.setSelectedItem(lanSel != null ? lanSel : TVDBParser.language(language));
-
-                                    jcbLan.addActionListener(new ActionListener() {
-
-                                        public void actionPerformed(ActionEvent e) {
-                                            try {
-                                                TVDBParser tig = new TVDBParser();
-                                                java.util.ArrayList<Episode> listaEpisodi = tig.getTVDBEpisodes(tvdbid, jcbLan.getSelectedItem().toString());
-                                                dtm = getModel(listaEpisodi);
-                                                table.setModel(dtm);
-                                                cte = new CustomTableEpList(righe, serial_name);
-                                                table.setDefaultRenderer(Object.class, cte);
-                                            } catch (Exception e1) {
-                                            }
-                                        }
-                                    });
+                                    loadedLanguage = jcbLan.getSelectedItem();
+                                    jcbLan.addActionListener(lanListener);
                                     providerIcon.setIcon(new ImageIcon(getClass().getResource("/TV/thetvdb.png")));
                                 } else {
                                     provider = 1;
                                     dtm = getModel(listaEpisodi);
                                     jcbLan.setEnabled(false);
-                                    if(jcbLan.getActionListeners().length!=0)
-                                        jcbLan.removeActionListener(jcbLan.getActionListeners()[0]); // rimuove l'actionlistener
+                                    jcbLan.removeActionListener(lanListener);
                                     jcbLan.setSelectedItem("en");
-                                    jcbLan.addActionListener(new ActionListener() {
-                                        public void actionPerformed(ActionEvent e) {
-                                            try {
-                                                TVDBParser tig = new TVDBParser();
-                                                java.util.ArrayList<Episode> listaEpisodi = tig.getTVDBEpisodes(tvdbid, jcbLan.getSelectedItem().toString());
-                                                dtm = getModel(listaEpisodi);
-                                                table.setModel(dtm);
-                                                cte = new CustomTableEpList(righe, serial_name);
-                                                table.setDefaultRenderer(Object.class, cte);
-                                            } catch (Exception e1) {
-                                            }
-                                        }
-                                    });
+                                    loadedLanguage = jcbLan.getSelectedItem();
+                                    jcbLan.addActionListener(lanListener);
                                     providerIcon.setIcon(new ImageIcon(getClass().getResource("/TV/tvrage.png")));
                                 }
                                     // The browser is cleared because the details it shows belong
@@ -530,6 +502,71 @@
         return dtm;
     }
 
+    /**
+     * Builds the single listener of the language box. The chosen language is read on the event
+     * thread, the TVDB list is fetched on a worker thread, and the lists, model, renderer and
+     * browser are swapped together on the event thread. The box stays disabled while a fetch runs,
+     * so a second choice cannot start an overlapping one. On failure the table keeps its list, the
+     * box goes back to loadedLanguage without firing again, and an error message is shown.
+     */
+    private ActionListener languageListener(final JComboBox jcbLan, final String tvdbid, final String serial_name) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                final ActionListener self = this;
+                final String lan = jcbLan.getSelectedItem().toString();
+                jcbLan.setEnabled(false);
+                Runnable r = new Runnable() {
+                    public void run() {
+                        try {
+                            UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                            TVDBParser tig = new TVDBParser();
+                            final java.util.ArrayList<Episode> listaEpisodi = tig.getTVDBEpisodes(tvdbid, lan);
+                            SwingUtilities.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    // A list that arrives after the tab was switched to TVRage
+                                    // is dropped, so it cannot replace the TVRage list.
+                                    if (provider == 1)
+                                        return;
+                                    dtm = getModel(listaEpisodi);
+                                    table.setModel(dtm);
+                                    cte = new CustomTableEpList(righe, serial_name);
+                                    table.setDefaultRenderer(Object.class, cte);
+                                    loadedLanguage = lan;
+                                    // The details on show belong to the previous language.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            brow.setHTMLContent("<html><body bgcolor=\"#" + Integer.toHexString(NimRODLookAndFeel.getWhite().getRGB() & 0xffffff | 0x1000000).substring(1) + "\"></body></html>");
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    jcbLan.removeActionListener(self);
+                                    jcbLan.setSelectedItem(loadedLanguage);
+                                    jcbLan.addActionListener(self);
+                                    JOptionPane.showMessageDialog(null, MSG.getString("EpisodeManager.epListNA"), "error", JOptionPane.ERROR_MESSAGE);
+                                }
+                            });
+                        } finally {
+                            UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            // The box is only usable in TVDB mode.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    jcbLan.setEnabled(provider != 1);
+                                }
+                            });
+                        }
+                    }
+                };
+                Thread t = new Thread(r);
+                t.start();
+            }
+        };
+    }
+
     //Creo l'html con le informazioni, che viene caricato nel browser integrato.
      public void getEpisodeInfo(int row, String serial_name, String preload) throws Exception{
 
